The share tests build the same text-share JSON payload by hand four times, each differing only in the target name. The quotes are escaped inline every time, which makes the payloads hard to read and easy to mistype. Text shares should be written once, naming just the target and the text.

The Twitter and WeChat tests each pass a hand-escaped literal to `share`. The literals are `{\"shareWayType\":\"Twitter\",\"shareText\":\"Goal!\"}` and its WeChatFriend and Line variants. Only the target name changes between them. The Twitter literal appears twice, once in each test. Every call repeats the same field names and backslash escapes, and a slip in any of them would show up as a confusing share result rather than as an obvious typo. The gallery test is different: its payload carries `imagePath` instead of `shareText`, so it does not fit the text shape.

I want a small private helper next to `share` that takes the target and the text, builds the JSON, and returns `share`'s result unchanged. I keep the text as a parameter rather than fixing it to "Goal!". The Twitter test asserts on the extra text, and that assertion only reads clearly when "Goal!" appears at the call site. A general JSON builder for the gallery case would add more than it saves, so I leave that test as it is.

The helper splices its values into the JSON unescaped, as the gallery test already does with the path. I say so in its comment so that nobody passes text containing quotes or backslashes. The helper returns the callFunction string, so the `assertEquals("", ...)` checks in the WeChat test keep working. Every assertion and every drain of `getNextStartedActivity` stays exactly where it is, so no check gets looser.

For example, `shareText("Twitter", "Goal!")` produces `{"shareWayType":"Twitter","shareText":"Goal!"}`, the same string the literal passes today. The same goes for `shareText("WeChatFriend", "Goal!")` and its current literal, and for the Line call. Each test therefore sends byte-for-byte the same data to callFunction as before.

@@ -58,9 +58,17 @@
         return GalaBaseSdkManager.getGalaBaseSdkManagerInstance().callFunction(GalaSdkFunctionKeys.FUNCTION_SDK_SHARE, data);
     }
 
+    /**
+     * Shares plain text to the given target and returns the result of share. Both values are
+     * spliced into the JSON unescaped, so they must not contain quotes or backslashes.
+     */
+    private String shareText(String shareWayType, String text) {
+        return share("{\"shareWayType\":\"" + shareWayType + "\",\"shareText\":\"" + text + "\"}");
+    }
+
     @Test
     public void twitterShareSendsTextToTwitterApp() {
-        share("{\"shareWayType\":\"Twitter\",\"shareText\":\"Goal!\"}");
+        shareText("Twitter", "Goal!");
         // getNextStartedActivity removes the intent from the shadow's queue. It returns null when
         // nothing was started, so the getAction call would then throw.
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -72,14 +80,14 @@
     @Test
     public void weChatShareWithSwitchOffOrUnknownTargetStartsNothing() {
         // A WeChatFriend target returns "" and queues no intent in this setup.
-        assertEquals("", share("{\"shareWayType\":\"WeChatFriend\",\"shareText\":\"Goal!\"}"));
+        assertEquals("", shareText("WeChatFriend", "Goal!"));
         assertNull(shadowOf(game).getNextStartedActivity());
         // an unknown target after a share does not go to the last target again
-        share("{\"shareWayType\":\"Twitter\",\"shareText\":\"Goal!\"}");
+        shareText("Twitter", "Goal!");
         // Drains the Twitter intent so that the assertNull below only sees what the Line share
         // started.
         shadowOf(game).getNextStartedActivity();
-        assertEquals("", share("{\"shareWayType\":\"Line\",\"shareText\":\"Goal!\"}"));
+        assertEquals("", shareText("Line", "Goal!"));
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
